Rows in the linkage-rule editor sometimes show words that belong to a different row. The list reuses row views, and several binding paths never set the action or value text. Examples are a humidity value other than the three presets, an unhandled sensor parameter, an unknown condition code, and every action text in the "then" section. Those rows keep whatever the reused view last showed, such as 燃气探测器 or 大于. A reused row should look exactly like a freshly inflated one for the same data, so the screen never reports a condition or action that is not there.

The child rows of both sections come from one layout, and getChildView reuses views through the ChildViewHolder stored in the tag. The binding code resets visibility on every bind, and the comments say so. It does not reset the texts of actionView and peopleView. Each branch of the eleType switch writes only the texts it knows about. When a branch writes nothing, the TextView keeps the text from the row the view last served.

Section 0 has several paths like this. Type 6 with a parameter name other than temperature, humidity, peopleSensor or lightValue sets neither view. Humidity always writes 变为 into actionView, but peopleView gets a label only for 70, 40 and 55. peopleSensor and lightValue leave peopleView alone for values or operators outside their cases. setConditionText leaves actionView untouched for codes 4, 5 and unknown codes. The default branch sets no value text for a status other than 0 or 1.

Section 1 is worse: its binding never writes actionView at all. The view is visible and clickable for device entries, so a section-1 row built from a view that was a temperature condition row shows 大于 or 大于等于 as its action.

Take two conditions: a type 16 gas detector, then a type 6 device with humidity value "30". A fresh view for the second row shows 变为 and the layout's own value text. A view recycled from the first row shows 变为 and 燃气探测器, because the humidity switch has no case for "30". Now take a type 6 temperature condition with condition "2", followed in section 1 by a device action with status "1". If the action row reuses that view, it shows 大于 beside 打开 today. After the fix it shows the layout's action text beside 打开, which is what a freshly inflated row shows.

Clearing the two texts to an empty string at the start of each bind would be simpler, but it would change what fresh rows look like. For the unhandled cases, a fresh row today shows whatever text the row layout defines. The layout probably gives actionView a usable default, and section 1 relies on that default because it never sets the text itself. Clearing it would blank the action text in every section-1 row. So I record the texts the views have right after inflation and store them in the holder next to the views. Every bind then puts those texts back before the branches run. The recorded values come from the layout itself, so I hard-code no string, and recycled rows end up identical to fresh ones.

The holder is created only in the inflate branch, so the texts are captured exactly once per view, before any binding has touched them. I store them as CharSequence, the type getText returns, so any styling in the layout text survives. Both sections restore the texts right after their visibility resets and before the name is set. All later setText calls therefore still win, and every case that writes text today writes the same text as before. The placeholder branches hide both views, so they need no reset.

Nothing else changes. The model write-backs for compare and value, the isTrige marking, the click listeners and their what, arg1 and arg2 values, and the exceptions for null or empty fields all stay exactly as they are. The Handler protocol and the constructor signature are untouched, so the activity that builds the adapter with conditions, actions and its handler needs no change.

Most comments that say a branch "sets no text" stay true, because the branch itself still writes nothing. Their meaning for the user changes, though: the row now shows the layout's text rather than leftovers. I extend the type 6, humidity, setConditionText and section-1 status comments to say this. I also update the class header and the holder's documentation to say that binding restores the texts as well as visibility.

A test should bind one view twice against different data. First bind a type 16 condition, then bind the same view to a humidity condition with value "30". It should assert that peopleView shows the layout's original text and not 燃气探测器. A second test should bind a temperature condition with condition "2" and then reuse the view for a section-1 device action. It should assert that actionView shows the layout's original text rather than 大于, and that peopleView shows 打开 for status "1". Fresh-view bindings for every handled case should produce the same texts as today.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-section expandable list for editing a linkage rule. Section 0 lists SceneDevice
  * conditions under the title 如果 ("if"), and section 1 lists DeviceState targets under 就 ("then").
- * Both sections inflate the same row layouts, so every bind sets each view's visibility again.
+ * Both sections inflate the same row layouts, so every bind sets each view's visibility again and
+ * puts the action and value texts back to the layout's own texts before filling them in.
  * Actions are not handled here: each tap posts a Message to the supplied Handler, where what names
  * the action and arg1/arg2 carry the child and group positions. Binding also writes defaults and
  * an isTrige flag back into the SceneDevice models.
@@ -197,6 +198,10 @@
 			childViewHolder.peopleView = (TextView) convertView.findViewById(R.id.tv_joint_control_child_action_people);
 			childViewHolder.iconView = (ImageView) convertView.findViewById(R.id.iv_joint_control_child_icor);
 			childViewHolder.addIconView = (TextView) convertView.findViewById(R.id.iv_joint_control_child_add_icon);
+			// Remember the texts the layout inflates with, so every bind can start from them
+			// instead of from whatever a recycled row showed last.
+			childViewHolder.defaultActionText = childViewHolder.actionView.getText();
+			childViewHolder.defaultPeopleText = childViewHolder.peopleView.getText();
 			convertView.setTag(childViewHolder);
 		}else {
 			childViewHolder = (ChildViewHolder)convertView.getTag();
@@ -221,6 +226,11 @@
 					childViewHolder.actionView.setVisibility(View.VISIBLE);
 					childViewHolder.peopleView.setVisibility(View.VISIBLE);
 					childViewHolder.iconView.setVisibility(View.VISIBLE);
+					// The action and value texts go back to the layout's own texts, because a
+					// recycled row still carries the words of the row it showed before, and
+					// several branches below set no text at all.
+					childViewHolder.actionView.setText(childViewHolder.defaultActionText);
+					childViewHolder.peopleView.setText(childViewHolder.defaultPeopleText);
 					childViewHolder.nameView.setText(groups.get(childPosition).eleName);
 					childViewHolder.floorView.setText(groups.get(childPosition).roomName);
 					StatusIconSetter.setStatusIcon(childViewHolder.iconView, groups.get(childPosition).eleType);//设置图标
@@ -233,7 +243,8 @@
 					switch (Integer.valueOf(sceneDevice.eleType)) {
 						case 6:
 							// For type 6 the parameter name picks the texts. A name other than the
-							// four handled sets neither actionView nor peopleView.
+							// four handled sets neither actionView nor peopleView, so both keep the
+							// layout's texts restored above.
 							if ("temperature".equals(sceneCondition.name)){//温度
 								// The comparison word comes from the device's condition code, and
 								// the value gets a Celsius suffix. For example, condition "2" with
@@ -250,7 +261,7 @@
 
 								// Only the three preset levels have labels: 70 is 潮湿 ("humid"), 40
 								// is 干燥 ("dry") and 55 is 舒适 ("comfortable"). Any other value sets
-								// no text.
+								// no text and keeps the layout's value text.
 								switch (sceneCondition.value) { //湿度专用
 									case "70":
 										childViewHolder.peopleView.setText("潮湿");
@@ -379,6 +390,10 @@
 					childViewHolder.actionView.setVisibility(View.VISIBLE);
 					childViewHolder.peopleView.setVisibility(View.VISIBLE);
 					childViewHolder.iconView.setVisibility(View.VISIBLE);
+					// This section never writes actionView, so without this a recycled row would
+					// show a condition word such as 大于 left over from section 0.
+					childViewHolder.actionView.setText(childViewHolder.defaultActionText);
+					childViewHolder.peopleView.setText(childViewHolder.defaultPeopleText);
 
 					childViewHolder.nameView.setText(children.get(childPosition).name);
 					childViewHolder.floorView.setText(children.get(childPosition).roomName);
@@ -393,7 +408,7 @@
 					}
 
 					// status must be non-null. 0 shows 关闭 ("off") and 1 shows 打开 ("on"); other
-					// values set no text.
+					// values set no text and keep the layout's value text.
 					switch (children.get(childPosition).status) {
 						case "0":
 							childViewHolder.peopleView.setText("关闭");
@@ -440,7 +455,8 @@
 	 */
 	private void setConditionText(int childPosition, ChildViewHolder childViewHolder) {
 		// Maps condition codes 0 to 3 to ≥, ≤, > and <. Codes 4, 5 and unknown codes leave
-		// actionView unchanged, and a null condition throws NullPointerException.
+		// actionView at the layout's text restored by getChildView, and a null condition throws
+		// NullPointerException.
 		switch (groups.get(childPosition).condition) {
 			case "0":
 				childViewHolder.actionView.setText("大于等于");
@@ -475,8 +491,12 @@
 	
 	/**
 	 * Cached child-row views. addIconView is the placeholder shown when a section is empty.
+	 * defaultActionText and defaultPeopleText hold the texts the layout inflated with, restored on
+	 * every bind.
 	 */
 	class ChildViewHolder{
+		 public CharSequence defaultActionText;
+		 public CharSequence defaultPeopleText;
 		 public TextView nameView;
 		 public TextView floorView;
 		 public TextView actionView;
